The price and star picker forgets what the user has tapped whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. When it comes back, the grids show the incoming "start_price" selection again, or the "不限" defaults if there was none. The user has to pick everything again and may not notice the change before confirming. The picker should show exactly the checked price and star options the user had before it was recreated. Opening it fresh from the hotel query screens, and the "sortInfo" result, should behave as they do today.

The activity keeps each grid's selection in two instance maps, priceChecked and startChecked, from option index to a checked flag. Both maps start empty. onCreate calls initSelection, which reads the "start_price" extra. If the extra is present, initSelection parses it as "priceIndexes--starIndexes" and marks those indexes. If it is absent, only index 0 is marked in each map. After that the adapters are built over the same maps, and the click listeners change them in place.

The picker's own state never goes into a Bundle. When the system destroys and recreates the activity, the new instance gets fresh empty maps. onCreate runs again, and initSelection again uses only the intent extra or the defaults. Everything the user tapped since the screen opened is lost. On a picker this matters: the user changes several checkboxes, turns the phone, and then confirms a selection that is no longer the one they made.

Here is a concrete case. The screen is opened with "1,3--0", and the user taps price option 2. priceChecked now holds 1, 2 and 3 as true, and startChecked holds 0. After a rotation, initSelection parses "1,3--0" again and the grid shows only 1 and 3. Without an extra it is worse. The user taps star option 2, so startChecked holds only 2 and index 0 is cleared by the exclusivity rule. After recreation the else branch marks index 0 again, and the star choice is gone.

The fix follows the platform's normal route. onSaveInstanceState writes the current selection into the outgoing Bundle. onCreate passes its savedInstanceState on to initSelection. initSelection prefers that saved value over the "start_price" extra, and the extra in turn wins over the defaults. Because the selection is rebuilt before the adapters are created, the existing order in onCreate still holds. The adapters still receive maps that cover every option index, and the listeners can still unbox get(position) without a null.

For the saved value I reuse the exact text form that initSelection already parses: a comma-separated list of checked price indexes, then "--", then the checked star indexes. This keeps one decoding path. The parsing loops that build priceTemp and starTemp, and the loops that give every option index an entry, stay as they are. The only difference is that they read a local selection string instead of startPrice directly. I could save the two maps as separate boolean arrays or as serializable extras instead. That would add a second restore path that has to match the first, with no gain. The string also stays tiny.

To produce that string I add a small private helper. It walks one map's keys, joins the checked ones with commas and returns the result. I use StringBuilder there, since the buffer never leaves the method. The listeners keep at least one entry true in each map, so the helper normally has something to join. If a map ever has nothing checked, the helper returns "0" instead of an empty string. Otherwise the saved value would be something like "--2", and splitting it would give an empty first part whose parseInt throws during onCreate. Falling back to index 0 is also what the listeners do themselves when the last specific option is unchecked, so it matches the existing rules.

The order of keys in the saved string does not matter for restoring. initSelection only asks contains(i) on the parsed lists while it loops over the option arrays.

initSelection still reads the "start_price" extra into the startPrice field first. The saved selection only replaces it in the local variable that drives the parse, so startPrice keeps its meaning as the incoming extra. The check on savedInstanceState covers two cases. savedInstanceState is null on a fresh launch, and it may lack the key if it was produced before this change. In both cases the behaviour is exactly today's. The defaults branch, with its size check on the maps, is not touched.

The Bundle key is a private constant next to the other fields. It is distinct from "start_price" and "sortInfo", so it cannot be confused with the intent protocol. No server or saved file depends on it either, because it only lives inside the system's saved-instance state. The two callers that open this activity from the hotel query screens build a plain Intent to it and pass the extra. They are unaffected. confirmBtn is not touched, so the "sortInfo" result keeps its five-part layout and contents.

Some comments have to be updated so they stay true. The header comment says initSelection fills the maps from the extra or with defaults. It now also names the saved selection and onSaveInstanceState. The comment in the parse branch calls the input "the extra", and it now covers the saved selection too. I add a short comment where onCreate hands savedInstanceState to initSelection, and a doc comment on initSelection that explains the order in which the sources win.

Here are the examples under the new lines. Take the case of "1,3--0" plus a tap on price 2. onSaveInstanceState stores "1,2,3--0", and after rotation initSelection parses that instead of the extra. priceChecked again holds 1, 2 and 3 as true and everything else false, and startChecked holds 0. Now the case without an extra where star 2 was tapped. The stored value is "0--2", and after recreation priceChecked has only 0 and startChecked has only 2. Today both cases would show the initial state again.

One edge case is an incoming extra that is malformed, for instance missing its "--" part. It fails the same way it does today. The restore path changes nothing there, and the existing comment still says both parts must be present and numeric. Another edge case is option arrays that change length between save and restore, for example after a locale change with different resources. The restore loops run only up to the new lengths, so stale indexes beyond them are simply ignored. Every current index still gets an entry.

A test should cover four things. First, a fresh launch with and without "start_price" still produces the same checked sets as today. Second, a recreated activity with a saved "1,2,3--0" shows exactly those checks, even when the intent carries a different extra. Third, the helper returns "0" for a map with nothing checked and otherwise a comma list without a trailing comma. Fourth, confirming after recreation gives the same "sortInfo" string as confirming the same taps without recreation.

@@ -2,9 +2,10 @@
  * Lets the user pick price ranges and star ratings from two grids and returns the choice to the
  * caller as one encoded string. Each grid's selection lives in a map from option index to checked
  * flag, which is shared with that grid's PriceStarAdapter. Index 0 is the unrestricted option and
- * is kept exclusive with the others. initSelection must fill both maps, from the incoming
- * "start_price" extra or with defaults, before the adapters are built. confirmBtn encodes both
- * maps into the "sortInfo" result.
+ * is kept exclusive with the others. initSelection must fill both maps, from the selection saved
+ * before the activity was recreated, from the incoming "start_price" extra or with defaults,
+ * before the adapters are built. onSaveInstanceState keeps the current selection for that
+ * purpose. confirmBtn encodes both maps into the "sortInfo" result.
  */
 package com.veltavel.hotel.activitys;
 
@@ -52,6 +53,11 @@
     private Map<Integer, Boolean> priceChecked = new HashMap<>();
     private Map<Integer, Boolean> startChecked = new HashMap<>();
     private String startPrice;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current selection, encoded in the same
+     * "priceIndexes--starIndexes" form as the "start_price" extra.
+     */
+    private static final String STATE_SELECTION = "price_star_selection";
     @ViewInject(R.id.hotel_price_RL)
     RelativeLayout priceLayout;
     @ViewInject(R.id.ps_sort_confirm)
@@ -117,17 +123,25 @@
     }
 
 
-    private void initSelection() {
+    /**
+     * Fills both maps. A selection saved in savedInstanceState wins over the "start_price" extra,
+     * so choices made before the activity was recreated (for example on rotation) survive.
+     */
+    private void initSelection(Bundle savedInstanceState) {
         startPrice = getIntent().getStringExtra("start_price");
+        String selection = startPrice;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTION) != null) {
+            selection = savedInstanceState.getString(STATE_SELECTION);
+        }
         //价格排序方式
         priceOptions = getResources().getStringArray(R.array.Hotel_Price);
         //酒店评级
         startOptions = getResources().getStringArray(R.array.Hotel_Start);
-        if (startPrice != null) {
-            // The extra has the form "priceIndexes--starIndexes", each part a comma-separated
-            // list. For "1,3--0", price options 1 and 3 and star option 0 start checked. Both
-            // parts must be present and numeric.
-            String[] datas = startPrice.split("--");
+        if (selection != null) {
+            // The selection, saved or from the extra, has the form "priceIndexes--starIndexes",
+            // each part a comma-separated list. For "1,3--0", price options 1 and 3 and star
+            // option 0 start checked. Both parts must be present and numeric.
+            String[] datas = selection.split("--");
             String[] priceDatas = datas[0].split(",");
             String[] startDatas = datas[1].split(",");
             List<Integer> priceTemp = new ArrayList<>();
@@ -178,6 +192,32 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the checked indexes of one grid with commas. The grid listeners keep at least one
+     * entry checked; should none be, "0" is returned so the saved selection still parses and falls
+     * back to the unrestricted option.
+     */
+    private String encodeChecked(Map<Integer, Boolean> checked) {
+        StringBuilder builder = new StringBuilder();
+        for (int key : checked.keySet()) {
+            if (checked.get(key)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(key);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "0";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current grid selection so initSelection can restore it when the activity is
+        // recreated instead of falling back to the "start_price" extra or the defaults.
+        outState.putString(STATE_SELECTION, encodeChecked(priceChecked) + "--" + encodeChecked(startChecked));
     }
 
     @Event(R.id.id_close_check)
@@ -260,7 +300,8 @@
         }
 //        price
 
-        initSelection();
+        // Restores the selection saved before recreation, if any, before the adapters read the maps.
+        initSelection(savedInstanceState);
 
         // The adapters take the arrays and maps that initSelection filled, so it must run first.
         // The listeners are bound last because they call notifyDataSetChanged on these adapters.
